Make the change-phone flow reject unusable addresses when it reports OpenUrl. Today Action.OpenUrl accepts any string, including an empty one, one made only of whitespace, or a relative path. The bad value travels to the host, and whatever goes wrong there says nothing about where the address came from. Creating OpenUrl with an address that is blank or does not start with a valid scheme should throw an IllegalArgumentException. Its message should name the flow and say what is wrong, without repeating the query or fragment. Absolute addresses must keep working and reach the host unchanged.

OpenUrl is the only action of this flow that carries data. SuccessPhoneChanged and Exit have no parameters, so they cannot be built wrongly, but OpenUrl takes a plain String and stores it as it comes. Nothing in its declaration says which strings make sense, and nothing checks them.

The cause of the problem is the distance between the mistake and its effect. FeatureActivity handles the action by calling openUrl(action.url), which probably ends in an intent to view that address. If the value is empty or relative, the failure appears in the host, possibly after the code that built the action has already returned. The stack trace then probably shows the activity handling an action, and the reader has to work out which screen produced the string and what was in it.

I therefore want the check in the init block of OpenUrl. That is the one point every OpenUrl passes through, and it runs while the caller that supplied the address is still on the stack. Checking in the host would be too late for that purpose. Adding a separate failure action to the sealed class is another possibility, but a new subclass could break an exhaustive when over Action, and it would present a programming or configuration mistake as a normal outcome of the flow. An IllegalArgumentException raised through require fits a bad constructor argument better.

The rule has to be narrow, because a strict check would refuse addresses that work today. java.net.URI is tempting, but it rejects unescaped characters such as spaces and vertical bars, which a platform viewer may well tolerate. I only ask for what an absolute address cannot do without: it is not blank, and it begins with a scheme followed by a colon. The scheme must start with a Latin letter and may continue with letters, digits, plus signs, dots and hyphens. I do not restrict which scheme is used, since that decision belongs to the host.

Two inputs show the difference. With "rules/phone", the present constructor succeeds and url holds "rules/phone" for the host to deal with. Under the new code the text contains no colon, so construction throws with the message: Change-phone flow cannot report OpenUrl: "rules/phone" has no scheme, an absolute url is expected. With "about:blank", the scheme is "about", it matches the pattern, no problem is found, and url holds "about:blank" exactly as it does now.

Some edge cases need care. A relative address can have a colon later on, as in "rules?next=a:b", and a naive search would take "rules?next=a" for a scheme. I cut the text at the first question mark or hash before looking for the colon, so this input is reported as "rules" without a scheme. The same shortened text goes into the message, which keeps query parameters out of crash reports, where they are mostly noise and may hold user data. An address with a leading space, such as " about:blank", is refused because " about" is not a valid scheme, and the quotes in the message make the stray space easy to notice. I do not trim it silently, because the stored value should be what the caller passed.

The check does not prove that an address can be opened. A host name followed by a port and no scheme still passes, because a name with dots is also a legal scheme, and an unknown scheme passes as well. I accept both, since telling them apart would need a list of schemes that this flow has no reason to own.

For callers, the constructor signature and the url property stay the same, so FeatureActivity compiles and reads the address as before. The visible difference is the exception for unusable input, and I document it on OpenUrl and mention it in the header comment. It still has to be checked that the code which builds OpenUrl, probably the flow's coordinator, always has an absolute address at hand, because a value that is merely passed on today will now stop the flow at that point.

Tests should pin down both sides. An empty string, a string of spaces, "rules/phone", "rules?next=a:b", ":rules" and " about:blank" should each throw IllegalArgumentException, and the message for "rules?next=a:b" should not contain "next". "about:blank" and an address with a query after its scheme should construct normally and return the same string from url. These tests need only the action class, with no Dagger component or fragment.

@@ -2,7 +2,8 @@
  * Wires the change-phone flow. A Dagger component takes Dependencies from the host, adds bindings
  * from Module and ChangePhoneFeatureCoordinatorModule, and itself serves as the dependencies of
  * the nested phone-editor and auth-code features. The flow reports OpenUrl, SuccessPhoneChanged
- * and Exit outward, and its fragment hosts both nested screens.
+ * and Exit outward, and its fragment hosts both nested screens. OpenUrl refuses a blank or relative
+ * address on creation, so that the error points at the code that reported it and not at the host.
  */
 package com.ixbevex.more.ui.changephoneflow
 
@@ -23,8 +24,21 @@
 import java.util.Optional
 
 internal object ChangePhoneFeature {
+    private val urlScheme = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
     sealed class Action : FeatureAction {
-        class OpenUrl(val url: String) : Action()
+        /**
+         * Asks the host to open [url], which is passed on exactly as given.
+         *
+         * @throws IllegalArgumentException if [url] is blank or does not start with a valid scheme
+         */
+        class OpenUrl(val url: String) : Action() {
+            init {
+                val problem = findUrlProblem(url)
+                require(problem == null) { "Change-phone flow cannot report OpenUrl: $problem" }
+            }
+        }
+
         class SuccessPhoneChanged : Action()
         class Exit : Action()
     }
@@ -74,4 +88,21 @@
     }
 
     fun createFragment(): Fragment = ChangePhoneFlowFragment.create()
+
+    /**
+     * Says why [url] is not an absolute address, or returns null if it looks like one. The query and
+     * the fragment are left out: a colon in them does not end a scheme, and they may hold user data
+     * that has no place in an error message.
+     */
+    private fun findUrlProblem(url: String): String? {
+        val address = url.substringBefore('?').substringBefore('#')
+        val scheme = address.substringBefore(':')
+        return when {
+            url.isEmpty() -> "the url is empty"
+            url.isBlank() -> "the url holds only whitespace"
+            ':' !in address -> "\"$address\" has no scheme, an absolute url is expected"
+            !urlScheme.matches(scheme) -> "\"$address\" starts with \"$scheme\", which is not a valid scheme"
+            else -> null
+        }
+    }
 }
